The bottom sheet about an unconfirmed profile has an icon at its end side that closes the sheet, but the picture on it is a user figure. It looks like a link to a profile or an account switcher, so people who want to leave have no recognisable way to do so, and a curious tap dismisses the message unexpectedly. The control should look like an ordinary close cross in the same secondary colour. The main status picture and what happens on a tap must stay as they are.

In `show`, two drawables are prepared before the builder runs. `bgDrawable` is `vk_auth_account_not_confirmed` tinted with the outline accent colour, and it goes to `setIcon`. `signUpDrawable` is `vk_icon_vk_user_modal_48` tinted with the secondary colour, and it goes to `setEndIcon`. The listener that follows, `setOnEndIconClickListener`, does only one thing: it calls `modal?.dismiss()`. The end icon is therefore a close control, while its resource name says that it depicts a user.

The local names probably helped this mismatch to survive. `signUpDrawable` suggests a picture that belongs to the sign-up action, yet tapping it does not continue sign-up. `bgDrawable` suggests a background, yet it is the main icon of the sheet. Someone reading the two assignments has no hint that the second drawable has to communicate "close", so the wrong picture is easy to overlook.

There are two obvious ways to make picture and action agree. One is to keep the user figure and give the tap a matching action, such as continuing sign-up. That would take away the explicit close control, which the header comment lists as one of the three ways out, and it would change behaviour where only the appearance is wrong. I prefer to keep the listener and replace the picture. I also do not want to drop the end icon altogether, because people would then have to know the gestures that dismiss a sheet.

For the cross itself I use the platform's `ic_menu_close_clear_cancel`. The icon module of the app may well have its own cross, but its name would still have to be checked, whereas the platform resource is public and always present. It passes through the same `getTintedDrawable` call with `vk_icon_secondary_themed`, so it keeps the colour role that the end icon has today. The cost is that the shape comes from Android and can differ slightly between system versions, which is acceptable for such a common symbol. The file already imports the other `R` classes under aliases, so I import the platform one as `AndroidR`.

I also move the two lookups into small private functions named after their roles, `statusIcon` and `closeIcon`. The builder then reads as a status picture followed by a close picture, right above the listener that dismisses. This replaces both misleading names, and each function has room for a short comment on what its picture must convey. The header comment gains a mention of the cross, since it already describes closing as a way out.

Take a call to `show` with `finishActivityOnDismiss` set to false. At present the end icon is `vk_icon_vk_user_modal_48` in the secondary colour, and a tap on it dismisses the sheet. Afterwards the end icon is `ic_menu_close_clear_cancel` in the same colour, and a tap still dismisses the sheet. With the flag set to true the picture changes in the same way, because neither drawable depends on the flag, and the tap still goes through `modal?.dismiss()`. In both cases the main icon remains `vk_auth_account_not_confirmed` in the accent colour.

The old resource name ends in 48, and the platform cross probably has a different intrinsic size, so the end icon needs a look on a real screen to confirm that it sits well in its slot and stays easy to hit. The light and dark themes both deserve a check, because the tint comes from a themed colour. A screenshot test of the sheet would pin down the pictures, and a UI test that taps the end icon and expects the sheet to disappear would pin down the behaviour that has to survive.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet telling the user that their Gosuslugi profile is not confirmed, with three
- * ways out: close the sheet, read help, or continue sign-up. The finishActivityOnDismiss flag
+ * ways out: close the sheet, read help, or continue sign-up. The end icon is a cross, because
+ * tapping it only closes the sheet. The finishActivityOnDismiss flag
  * decides whether leaving also closes the hosting activity. The flag is checked in the dismiss
  * listener and again after the help link is opened. Continuing sign-up goes through the fragment's
  * sign-up router and does not finish the activity.
  */
 package com.vk.auth.oauth.component.impl.errorrouter.alreadybound
 
+import android.R as AndroidR
 import android.app.Activity
 import com.vk.auth.base.AuthScreenConfig
 import com.vk.core.extensions.getTintedDrawable
@@ -22,13 +24,11 @@
 internal class EsiaAccountNotConfirmedModal(private val signUp: BaseObjectFragment) {
 
     fun show(activity: Activity, finishActivityOnDismiss: Boolean) {
-        val bgDrawable = activity.getTintedDrawable(IconsR.drawable.vk_auth_account_not_confirmed, PaletteR.color.vk_icon_outline_accent_themed)
-        val signUpDrawable = activity.getTintedDrawable(IconsR.drawable.vk_icon_vk_user_modal_48, PaletteR.color.vk_icon_secondary_themed)
         var modal: ModalBottomSheet? = null
         modal = ModalBottomSheet.Builder(activity, AuthScreenConfig(SchemeStatSak.EventScreen.EXTERNAL_INVALID_PROFILE, false))
             .applyDefaultStyle()
-            .setIcon(bgDrawable)
-            .setEndIcon(signUpDrawable)
+            .setIcon(statusIcon(activity))
+            .setEndIcon(closeIcon(activity))
             .setOnEndIconClickListener {
                 modal?.dismiss()
             }
@@ -51,6 +51,23 @@
             .show(TAG)
     }
 
+    /**
+     * Main picture of the sheet: the profile is not confirmed. Tinted with the accent colour.
+     */
+    private fun statusIcon(activity: Activity) = activity.getTintedDrawable(
+        IconsR.drawable.vk_auth_account_not_confirmed,
+        PaletteR.color.vk_icon_outline_accent_themed
+    )
+
+    /**
+     * Cross for the end icon. It has to read as "close", since a tap on it dismisses the sheet.
+     * Tinted with the secondary colour so that it does not compete with the main picture.
+     */
+    private fun closeIcon(activity: Activity) = activity.getTintedDrawable(
+        AndroidR.drawable.ic_menu_close_clear_cancel,
+        PaletteR.color.vk_icon_secondary_themed
+    )
+
     companion object {
         /**
          * Fixed tag passed to show, so every instance shows its sheet under the same tag.
